An audio remark that arrives in message JSON is not treated as a real remark. When the parsed data is used to update another instance, its remark is silently skipped unless its update bit happened to be set some other way, so the receiving side keeps its old note. An explicit JSON null is also stored as the text "null", which then shows up as a note.

A remark should carry its update bit whether it was set, parsed or copied. A JSON null should mean no remark, and should clear one on update. An absent key must still change nothing.

The remark lives in one field, and a bit in the inherited mask, AUDIO_REMARK, says whether that field is worth copying. The update method trusts only the bit: it copies the incoming remark when data.hasValidMask(AUDIO_REMARK) is true and otherwise leaves the receiver alone. That only works if everything that fills the field also sets the bit. Today setAudioRemark does both, while paserJson assigns audioRemark directly and never touches the mask. The comment in the setter even admits this, saying that a remark loaded from JSON is copied only if the bit was set some other way.

Take a fresh instance that parses an object whose audio_remark_key holds "call back", and a receiver whose remark is "old". After parsing, the fresh instance answers "call back" from getAudioRemark, so it looks healthy. Passing it to the receiver's update finds no bit, and the receiver still says "old". Nothing throws, so the loss is silent. With the bit set during parsing, the same sequence leaves the receiver with "call back".

The second fault sits in the same assignment. On Android, optString converts whatever is stored under the key to text, and the JSON null object converts to the four letters "null". For an object with audio_remark_key set to null, getAudioRemark therefore returns the string "null" today. AudioMessage decides whether there is a note with TextUtils.isEmpty on that value and puts it in the note text, so a user would see the word null under an audio message. Under the new lines the getter returns a real null, and that emptiness check does the right thing.

The two faults have to be fixed together. If I only set the bit, the bogus "null" text would start spreading to other instances through update, where at present it mostly stays put. If I only handle the null, a cleared remark would still never reach the receiver. Parsing needs to produce the right value and mark it as present in one step.

For the marking I route paserJson through setAudioRemark, not through a second addMask call beside the assignment. The setter already pairs field and bit, and the present problem exists precisely because one path bypassed it. The alternative would be to loosen update so that it also copies any non-empty remark without the bit. I reject that: it would make the mask meaningless for this field, and it could never express a cleared remark, because an empty value without a bit looks the same as no value at all.

Three JSON cases need to be told apart: key absent, key present with null, key present with a value. The current loop walks every key and compares each with AUDIO_REMARK_KEY, which expresses absence only by never matching. Asking the object directly with has and then isNull states the cases plainly, and it does not alter which objects are recognised, since a key occurs at most once in a JSONObject and has is true even for a null value. The loop was the only thing needing Iterator and TextUtils, so both imports can go.

Absence must keep its present meaning. An object without the key leaves the remark as it was, and it must leave the bit as it was too. Setting the bit unconditionally would be a nasty regression: a parsed object that says nothing about the remark would then wipe the receiver's note on the next update. So the setter call stays inside the has check.

For a JSON null I choose a null remark. It is the value a new instance has before any remark is given, so readers already have to cope with it, and the setter accepts it. An empty string in JSON remains an empty string, and other non-string values keep their conversion, so a number 12 still becomes "12". The getter's contract deserves a sentence saying that null is possible.

The copy inside update has a similar gap. It assigns the field directly, so whether the receiver can hand the remark on depends on what the base class does with the mask. It probably merges the incoming bits, but I would rather not rest on that. Going through the setter guarantees the pairing here, and if the bit is already there, adding it again should do no harm. The cast and the condition stay as they are.

Callers can notice one thing besides the corrected values: the AUDIO_REMARK bit is now set after parsing a present key, and always after a remark is copied. The parcel layout is unaffected, because the mask is already written ahead of the remark; only the bit's value may differ. It still has to be checked that nothing elsewhere reads this bit as meaning a local user's change, though its use in update suggests it simply means that the field is supplied.

Tests should pin the parse-then-update path with "call back" over "old", then a JSON null, which must give null from the getter and clear "old" on the receiver. An object without the key must leave a receiver's remark intact. A chain of two updates, from the parsed instance through a second to a third, should deliver the remark to the last one. Finally, the setter followed by update should behave as it does now.

@@ -1,16 +1,15 @@
 /*
  * Carries a text remark for an audio message as one extension key/value, tracked by the
  * AUDIO_REMARK bit of the inherited update mask. The remark comes in through paserJson,
- * setAudioRemark or update. It is written to a Parcel after the base class's mask and read back in
- * the same order.
+ * setAudioRemark or update, and each of them sets the bit together with the remark, so that a
+ * later update can pass the remark on whatever its source. A JSON null under the key means that
+ * there is no remark. The remark is written to a Parcel after the base class's mask and read back
+ * in the same order.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,6 +22,24 @@
     public KKMsgAudioExtData() {
     }
 
+    /**
+     * Reads the remark stored under AUDIO_REMARK_KEY. The caller has checked that the key is
+     * present.
+     *
+     * @return the remark text, or null when the JSON value is null. optString alone would turn a
+     * JSON null into the text "null", which would then be shown as a remark. Any other value that
+     * is not a string is converted to text.
+     */
+    private static String readRemark(JSONObject object) {
+        if (object.isNull(AUDIO_REMARK_KEY)) {
+            return null;
+        }
+        return object.optString(AUDIO_REMARK_KEY);
+    }
+
+    /**
+     * @return the remark text, or null when no remark was given or a JSON null cleared it.
+     */
     public String getAudioRemark() {
         return audioRemark;
     }
@@ -40,22 +57,18 @@
     @Override
     public void paserJson(JSONObject object) {
         super.paserJson(object);
-        String key;
-        Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            if (TextUtils.equals(AUDIO_REMARK_KEY, key)) {
-                // optString converts a non-string value to text. When the key is absent, the
-                // remark keeps its previous value.
-                audioRemark = object.optString(key);
-            }
+        // When the key is absent, the remark and its bit both keep their previous state, so that
+        // a later update does not wipe the remark of the receiving instance. When the key is
+        // present, even with a JSON null, the setter marks the remark as supplied.
+        if (object.has(AUDIO_REMARK_KEY)) {
+            setAudioRemark(readRemark(object));
         }
     }
 
     public void setAudioRemark(String audioRemark) {
         this.audioRemark = audioRemark;
-        // paserJson does not set this bit, so a remark loaded from JSON is copied by update only
-        // if the bit was set some other way.
+        // paserJson and update come through here as well, so the bit always goes with the remark.
+        // A null remark sets it too: update then clears the remark of the receiving instance.
         addMask(AUDIO_REMARK);
     }
 
@@ -66,7 +79,8 @@
         // ClassCastException.
         KKMsgAudioExtData audioMsgExtData = (KKMsgAudioExtData) data;
         if (data.hasValidMask(AUDIO_REMARK)) {
-            this.audioRemark = audioMsgExtData.getAudioRemark();
+            // The setter marks the remark here too, so that this instance can pass it on in turn.
+            setAudioRemark(audioMsgExtData.getAudioRemark());
         }
     }
 
